In the goals survey, the only way back to an earlier question is pressing the back arrow once per page. Let people tap the dot of a page they have already passed to return straight to it. Dots for the current and later pages should not respond, so no question can be skipped.

The dots only display progress today. onPageSelected paints them, but the view setup gives click listeners only to the arrow and the next button, and the arrow moves one page per tap. Someone on page 5 who wants to change an answer on page 1 has to tap it four times. The row already shows which pages have been passed, so it is the natural place for a shortcut.

The obvious route is to call setCurrentItem with the tapped index, but that breaks the row. When a page is selected, only the dot at position + 1 is reset. A direct jump from page 3 to page 1 would clear dot 2 and leave dot 3 marked. It would also bypass the next button handling described above onBack, which hides the button on reaching page 0 and shows it again when leaving page 5. So I repeat onBack as many times as the distance requires. ViewPager2 updates currentItem and reports the selection as soon as setCurrentItem is called, even for a smooth scroll, so each step sees the right page and clears its own dot. From page 3, a tap on the dot at index 1 gives repeat(2): page 2 is selected and clears dot 3, then page 1 is selected and clears dot 2.

Later dots must stay inert, or the row would let someone skip questions. For them the count is zero or negative, and repeat then does nothing. I also make a dot clickable only when its index is below the selected position, so accessibility services do not present dead controls as tappable. setOnClickListener turns clickability on, but the first page selection corrects that. The count ends exactly at the tapped page, so a dot tap never reaches the page 0 case where the presenter handles back.

One cosmetic cost is that going from page 5 to page 0 shows the next button and hides it again within one tap, so a brief fade may be seen. I accept that to keep a single backward path. Whether a middle page reports its next button state again on return still needs checking, though the arrow probably depends on the same thing. A UI test should pin down the 3 to 1 case including the dots, the button after 5 to 2 and after 3 to 0, and that tapping a later dot changes nothing.

@@ -101,10 +101,18 @@
                     if (position != 5) {
                         indicatorsList[position + 1].setBackgroundResource(R.drawable.default_pager_dot_reverse_quest)
                     }
+                    // Only the dots of pages already passed respond to taps
+                    indicatorsList.forEachIndexed { index, dot ->
+                        dot.isClickable = index < position
+                    }
                 }
             })
         }
 
+        // A tap on an earlier dot goes back to its page
+        indicatorsList.forEachIndexed { index, dot ->
+            dot.setOnClickListener { returnToPage(index) }
+        }
         binding.arrowBack.setOnClickListener { onBack() }
         binding.nextBtn.setOnClickListener { onNext() }
     }
@@ -164,6 +172,15 @@
     }
 
     /**
+     * Runs when a dot is tapped. Stepping through onBack, rather than jumping, keeps the dots and
+     * the next button in step with every page passed. For the current or a later page the count is
+     * not positive, so nothing moves.
+     */
+    private fun returnToPage(position: Int) {
+        repeat(binding.goalsPager.currentItem - position) { onBack() }
+    }
+
+    /**
      * Mirrors onNext. From page 1 the target is 0, so the button is hidden. From page 5 the target
      * is 4, so it is shown again. At page 0 the presenter handles back.
      */
